The stories-page test only covers two posts, where the right card is hidden. Nothing checks that a third post actually shows up on the right card of the most-liked and most-commented pages. I want a case with three posts that proves both pages show the right card and fill it from the third post. The centre card must still hold the first post.

The existing test parses two posts from the POSTS array and hands them to both pages: StoriesFeedFragment through setFeeds and StoriesFeedBestCommentFragment through setFeedList. It places each page with commitNow and runs assertCards. That helper pins the centre and left cards. For the right card it only checks that the parent of viewFeedRight is anything but VISIBLE, because there is no third post. So the hidden state is covered, but the shown state is not. A page that never displays the right card, or that fills it with the wrong post, passes today.

I want a second test method that feeds three posts and checks the right card directly. I keep it separate from bestLikedAndBestCommentedPages_showPostCards for two reasons. Its right-card check is the opposite of the one in assertCards, and the two-post case should keep guarding the hidden state unchanged. I leave assertCards and its comment as they are. That comment stays true, since assertCards is still only called with the two-post list.

For the third post I copy the shape of p-1, which the centre card already shows: a ByGroup name, a ByUser name and no Media. On the centre card that shape puts the group in tvLabel, the user in tvLabel2 and the content in tvContent2. The right card probably uses the same card layout, so the same ids should hold the third post's fields. This still needs to be checked against the layout. Keeping the third post free of media also means no image link is involved. I parse the new THIRD_POST object on its own with NewFeedRespone.class and build the list with Arrays.asList from the two parsed posts plus the third. Both calls are already in use in the file, so no new import is needed.

The new helper, assertRightCard, asserts that the parent of viewFeedRight is exactly View.VISIBLE. That is stricter than the not-VISIBLE check, which accepts GONE or INVISIBLE. It also asserts the group, user and content texts of the right card. It then confirms the centre card's tvContent2 is still "Cả lớp trồng cây", so adding a post does not shift the order. Both pages go through the same helper, and the second page replaces the first in android.R.id.content just as in the existing test.

For example, with the current two-post list the right card's parent is not VISIBLE, and assertCards passes. With the new three-post list, the parent of viewFeedRight should be VISIBLE, tvLabel should read "Lớp 7B2", tvLabel2 "Ban giám hiệu" and tvContent2 "Hội thao mùa xuân", on both the liked and the commented page. If a page ignores the third post, the visibility assertion fails. If the page reads a field from the wrong post, text() returns that post's value and the equality check fails. A missing id still surfaces as the NullPointerException that text() documents.

@@ -46,6 +46,10 @@
             + "{\"Id\":\"p-2\",\"Content\":\"Ngày hội đọc sách\",\"CreatedDate\":\"2025-04-21T08:00:00.000\",\"ByUser\":{\"Name\":\"Lê Thu Hà\"},"
             + "\"Media\":[{\"MediaID\":\"m-1\",\"Type\":1,\"Link\":\"http://127.0.0.1/a.jpg\"}],\"LikeCount\":{\"Like\":5},\"CommentCount\":1}]";
 
+    /** A third post shaped like the first one (a group, no media), meant for the right card. */
+    private static final String THIRD_POST = "{\"Id\":\"p-3\",\"Content\":\"Hội thao mùa xuân\",\"CreatedDate\":\"2025-05-02T08:00:00.000\","
+            + "\"ByUser\":{\"Name\":\"Ban giám hiệu\"},\"ByGroup\":{\"Name\":\"Lớp 7B2\"},\"LikeCount\":{\"Like\":2},\"CommentCount\":0}";
+
     @Test
     public void bestLikedAndBestCommentedPages_showPostCards() {
         // Parsed as an array, so p-1 comes first and feeds the centre card.
@@ -66,6 +70,32 @@
         page = show(host, commented);
         assertCards(page);
         assertEquals("4 bình luận", text(page, R.id.tvNumberComment));
+    }
+
+    @Test
+    public void thirdPost_fillsRightCardOnBothPages() {
+        NewFeedRespone[] two = GsonHelper.getGson().fromJson(POSTS, NewFeedRespone[].class);
+        NewFeedRespone third = GsonHelper.getGson().fromJson(THIRD_POST, NewFeedRespone.class);
+        List<NewFeedRespone> posts = Arrays.asList(two[0], two[1], third);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        StoriesFeedFragment liked = StoriesFeedFragment.Companion.newInstance();
+        liked.setFeeds(posts);
+        assertRightCard(show(host, liked));
+
+        StoriesFeedBestCommentFragment commented = StoriesFeedBestCommentFragment.Companion.create();
+        commented.setFeedList(posts);
+        assertRightCard(show(host, commented));
+    }
+
+    private static void assertRightCard(View page) {
+        View right = page.findViewById(R.id.viewFeedRight);
+        assertEquals(View.VISIBLE, ((View) right.getParent()).getVisibility());
+        assertEquals("Lớp 7B2", text(right, R.id.tvLabel));
+        assertEquals("Ban giám hiệu", text(right, R.id.tvLabel2));
+        assertEquals("Hội thao mùa xuân", text(right, R.id.tvContent2));
+        // The third post must not push the first one out of the centre card.
+        assertEquals("Cả lớp trồng cây", text(page.findViewById(R.id.viewFeedCenter), R.id.tvContent2));
     }
 
     private static View show(FragmentActivity host, Fragment page) {
